When the terms text arrives, or the theme's surface color changes, the whole terms list item recomposes, although only the text itself looks different. Each pass through the text branch also rebuilds values that never vary, and it passes through the text setup again even when nothing it shows has changed. Please confine this work to the terms text, so that a text or color change leaves the rest of the item alone and an unrelated recomposition costs as little as possible. Both variants must benefit. The text, fallback message, padding, color, font and group keys must stay as they are.

The text branch does all of its preparation directly in the item. It reads tosText.value, applies the fallback, builds a padding modifier, consumes LocalColors, takes surface, and only then wraps a finished Text call in a composable lambda. The header comment states the consequence: a change to either enabledState or tosText recomposes the item.

The cause is where the reads happen. Compose records a state read against the nearest restartable scope that is active at that moment. The branch opens only a replaceable group, which cannot be restarted on its own, so the read of tosText belongs to whatever scope encloses the item. The same holds for surface, because the Material Colors class keeps its entries in snapshot state. By the time the lambda runs it holds plain values, so it has nothing left to observe.

The branch also repeats work that cannot give a new answer. Modifier.padding(horizontal = 24.dp) depends on nothing from composition, yet every pass allocates another equal modifier. The lambda captures text, modifier, textColor and color, so it is a new object each time and its body always runs. Text can still skip by comparing its arguments, but only after all of them have been prepared again.

I want the reads to sit in a composable function of their own, TosItemText, which takes the MutableState and not the string. The function has its own restart scope, so a write to tosText invalidates that function alone. MutableState is a stable type, so when the item recomposes for another reason and passes the same state object, the function can be skipped without reading the text or the color. The padding becomes a private file-level value, TosTextPadding, that is built once.

Keeping a composable lambda in a property of TosItemLambda is the other obvious way, since a stable lambda instance could be skipped too. However, the known caller in the pin setup screens constructs TosItemLambda and calls invoke in the same expression, so that property would probably be rebuilt on every pass and save nothing. It would also be allocated when only the spinner is shown. Skipping on the state argument does not depend on how long the TosItemLambda object lives. A small capturing lambda is still created per pass, because invoke is an ordinary function and needs the existing cast to hand over its Composer. That is an acceptable cost, as the lambda now contains a single skippable call.

Take enabledState at false while tosText goes from null to "Terms v1". Under the present lines the enclosing scope runs again, the modifier is rebuilt, LocalColors is consumed, and Text receives "Terms v1" in place of "error loading tos". Under the new lines only TosItemText runs again, and Text receives the same "Terms v1" with the shared modifier. What the user sees is identical in both cases.

Now take tosText fixed at "Terms v1" while the enclosing scope recomposes for some unrelated reason. Today the branch reads the string, allocates a modifier, consumes the colors and builds a lambda with four captured values before Text has a chance to skip. Afterwards the lambda body runs and reaches TosItemText with the same MutableState, and Compose skips it there. This relies on the caller keeping one state object across passes, which is probably so but still has to be checked. If a new object arrived each time, the function would simply run, and the result would still be correct.

Null handling keeps its meaning: the fallback moves into TosItemText, so Text still never receives null. If the flag turns true in the same frame as the text changes, the item recomposes first and drops the text group, so the pending work for TosItemText disappears with it. The color is now read through LocalColors.current, which resolves to the same composition local in the same place in the tree, so a nested theme still applies. That makes the cast to Colors and its import unnecessary.

Both variants need the same treatment, because their text branches prepare the same values and differ in their group keys and in the order of two declarations. The keys stay untouched. The argument 1572912 described the parameters of a Text call, which no longer sits in that lambda, so I pass 0. The four lowest bits of 1572912 are already zero, so the lambda's own skip decision does not change. The header comment must also stop claiming that tosText recomposes the item.

A test should put a counter in the scope that calls invoke, set the flag to false, and change tosText from null to a string. The counter should stay put while the displayed text changes from "error loading tos" to the new string. The same check should run for variant 0 and variant 1, and a further case should flip enabledState and confirm that the item still switches between the text and the spinner.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazy list item that shows either a progress indicator or the terms text, chosen by a
  * flag held in mutable state. Invoke ignores the item scope, skips when recomposition allows, and
- * otherwise reads enabledState and tosText during composition, so a change to either state
- * recomposes the item. Each branch sits in its own replaceable group with a distinct key. Variant
- * 0 and the other variants differ only in those keys.
+ * otherwise reads enabledState during composition, so a change to the flag recomposes the item.
+ * tosText and the theme color are read inside TosItemText only, so a change to either of them
+ * recomposes the text and not the item around it. Each branch sits in its own replaceable group
+ * with a distinct key. Variant 0 and the other variants differ only in those keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.Colors
 import androidx.compose.material.LocalColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppFonts as PinColors
+
+// The padding does not depend on composition, so one instance serves every pass instead of an
+// equal modifier being allocated each time.
+private val TosTextPadding = Modifier.padding(horizontal = 24.dp)
+
+/**
+ * Shows the terms text, or a fixed fallback message while tosText holds null.
+ *
+ * The parameter is the state and not its value. The read then belongs to the recomposition scope
+ * of this function, and the call is skipped when the caller passes the same state again.
+ */
+@Composable
+private fun TosItemText(tosText: MutableState<String?>) {
+    // A null tosText shows the fixed fallback message, so Text always receives a non-null string.
+    val text = tosText.value ?: "error loading tos"
+    // The color is the surface entry of the Material Colors read through LocalColors, so it
+    // follows whatever theme is in scope.
+    val textColor = LocalColors.current.surface
+    Text(text, TosTextPadding, textColor, fontFamily = PinColors.Main)
+}
 
 /**
  * When enabledState is true the spinner is shown; when it is false tosText is shown.
@@ -51,16 +71,9 @@
                         composerValue.endReplaceableGroup()
                     } else if (!enabled) {
                         composerValue.startReplaceableGroup(1413935267)
-                        val value = tosText.value
-                        // A null tosText shows the fixed fallback message, so Text always receives
-                        // a non-null string.
-                        val text = value ?: "error loading tos"
-                        val modifier = Modifier.padding(horizontal = 24.dp)
-                        val color = PinColors.Main
-                        // The color is the surface entry of the Material Colors read through
-                        // LocalColors, so it follows whatever theme is in scope.
-                        val textColor = (composerValue.consume(LocalColors) as Colors).surface
-                        (@Composable { Text(text, modifier, textColor, fontFamily = color) } as (Composer, Int) -> Unit).invoke(composerValue, 1572912)
+                        // Pass the state on without reading it here, because a read at this point
+                        // would make every text change recompose the whole item.
+                        (@Composable { TosItemText(tosText) } as (Composer, Int) -> Unit).invoke(composerValue, 0)
                         composerValue.endReplaceableGroup()
                     } else {
                         composerValue.startReplaceableGroup(1413935618)
@@ -83,12 +96,8 @@
                         composerValue.endReplaceableGroup()
                     } else if (!enabled) {
                         composerValue.startReplaceableGroup(-1953660065)
-                        val value = tosText.value
-                        val text = value ?: "error loading tos"
-                        val modifier = Modifier.padding(horizontal = 24.dp)
-                        val textColor = (composerValue.consume(LocalColors) as Colors).surface
-                        val color = PinColors.Main
-                        (@Composable { Text(text, modifier, textColor, fontFamily = color) } as (Composer, Int) -> Unit).invoke(composerValue, 1572912)
+                        // As in variant 0, the state is passed on without being read here.
+                        (@Composable { TosItemText(tosText) } as (Composer, Int) -> Unit).invoke(composerValue, 0)
                         composerValue.endReplaceableGroup()
                     } else {
                         composerValue.startReplaceableGroup(-1953659714)
